A visitor built on NodeVisitor3 has no way to treat unhandled node types uniformly. Every default callback just returns 0, so a subclass that wants to track nesting or act on whatever it does not handle must override dozens of methods, and a missed one goes unnoticed.

Let a subclass state once what happens for any container opening, any container closing and any other node it has no callback for, with that answer becoming the callback's result. Annotation and range boundaries should count as other nodes. Tabs keep following character handling. Existing visitors must behave exactly as now.

The base class gives each node type its own callback, and almost every default body is the same `return 0;`. That suits a visitor that cares about three or four node types and wants to ignore the rest. It does not suit a visitor that has something to say about all the rest, because the default body swallows the node and the subclass never learns that it was offered.

The cause is that the defaults have nothing in common beyond the constant. `visitTableStart`, `visitRowStart` and `visitCellStart` each return 0 on their own, and no shared method sits between them for a subclass to take over. A visitor that only wants to count open containers has to override both halves of every pair, from `visitDocumentStart` to `visitBuildingBlockEnd`, with near-identical bodies. If it forgets one half, the count drifts and the compiler says nothing.

I want the defaults to keep their separate signatures but pass the node on to a small set of fallback hooks. Three are enough: `visitUnhandledStart` for a container opening, `visitUnhandledEnd` for a container closing, and `visitUnhandledNode` for everything visited with a single callback. Each hook returns 0 in the base class, and each default callback returns whatever its hook returns, so the subclass controls the visitor action as well as seeing the node.

The code already contains this idea in miniature. `visitTab` does not return 0 by itself; it calls `visitChar`, so a visitor that handles characters also gets tabs. I am extending that pattern to the remaining callbacks, which makes it feel native here and avoids a parallel mechanism such as a listener or a wrapper visitor. A wrapper would have to repeat every callback anyway, including the package-private ones.

One hook with a kind argument is the other obvious shape. I prefer three methods because the Start and End names already carry that distinction, and a subclass that only cares about leaves can then override exactly one method without switching on a value. A finer split, say one hook per family of nodes, would bring back the problem of having to know which ones to override.

The hook parameter is `Object`. The callbacks take many different node classes, and while they probably share a base type, nothing in these signatures establishes which one, so `Object` is the only choice I can rely on for all of them. A subclass that needs the concrete type can test for it, and one that only counts does not need it. The hooks are `protected` because they are meant to be overridden, not called by nodes.

Annotation and range callbacks need a separate decision. Their names end in Start and End, but AnnotationStartNode and AnnotationEndNode each pass themselves to their own callback, so the two ends are distinct nodes and not one container opening and closing. Ranges probably work the same way. Such boundaries can straddle paragraphs, so sending them to the Start and End hooks could unbalance anyone counting depth. I route all four to `visitUnhandledNode` and say so in their comment.

Those four callbacks are also package-private, so a visitor in another package cannot override them. With the fallback in place such a visitor can still receive these nodes through `visitUnhandledNode`, because the hook is `protected`. That is a useful gain, and it costs nothing for visitors that leave the hook alone. I leave the access of the four callbacks as it is.

Tabs must not change course. `visitTab` keeps calling `visitChar`, and only the default `visitChar` moves on to `visitUnhandledNode`. Take a subclass that overrides only `visitUnhandledNode` to count and return 0: today `visitTab(tab)` returns 0 and there is nothing to count; afterwards it returns 0 and the count is 1, not 2. If the subclass overrides `visitChar` to return 1, `visitTab(tab)` returns 1 both before and after, and the fallback is never reached.

For containers, consider a subclass with a `depth` field that goes up in `visitUnhandledStart` and down in `visitUnhandledEnd`, both returning 0. Calls to `visitTableStart`, `visitRowStart` and `visitCellStart` each return 0 under the present lines and give the subclass no signal. Under the new lines they still return 0, but `depth` is 3 after the third call, and the matching End calls in reverse bring it back to 0.

Compatibility rests on the hooks returning 0 by default. A visitor that overrides none of them gets 0 from every callback it inherits, as now, and a visitor that overrides a specific callback shadows the fallback for that type entirely. SprmVisitor, for instance, overrides `visitBinaryData` and `visitChar`, and its versions still run directly. A subclass could clash only if it already declares a method with one of the hook names, which is improbable but worth a quick search.

There is one trap for authors of fallbacks. A hook override that calls a visit callback it has not overridden, with the same node, comes straight back to the hook and never ends. A similar surprise is that an overriding callback which calls `super` now reaches the hook. That second behaviour is desirable, since it lets a specific callback add work and still join the common treatment, and it still returns 0 unless the hook is overridden. I mention both in the hook comment.

Several comments become wrong and have to move with the code. The header says the callbacks do nothing and all return 0, and that `visitTab` is the only one doing more. The comment on `visitDocumentStart` claims every default returns 0 without further ado. The remark inside `visitTab` promises a result of 0 with the default `visitChar`, which no longer holds once a subclass overrides the fallback. All three need to describe the hooks.

A test should use a subclass that overrides only the three hooks and records which hook ran and with which node, then call every callback once and check that each arrives exactly once at the expected hook with its return value passed through. Worth pinning separately are the four annotation and range callbacks landing in `visitUnhandledNode`, the tab arriving once, and the tab bypassing the fallback when `visitChar` is overridden. A second subclass that overrides nothing should get 0 from all callbacks.

@@ -1,8 +1,10 @@
 /*
- * Supplies do-nothing visit callbacks for each node type of a document tree, all returning 0, so a
- * subclass overrides only those it needs; some node types get a Start and End pair, others a
- * single callback. The one default that does more than return 0 is visitTab, which hands the tab
- * to visitChar, so a visitor that handles characters also sees tabs unless it overrides visitTab.
+ * Supplies a default visit callback for each node type of a document tree, so a subclass overrides
+ * only those it needs; some node types get a Start and End pair, others a single callback. Each
+ * default passes its node to a fallback hook, visitUnhandledStart, visitUnhandledEnd or
+ * visitUnhandledNode, and returns the hook's result, which is 0 unless a subclass overrides the
+ * hook. The one exception is visitTab, which hands the tab to visitChar, so a visitor that handles
+ * characters also sees tabs unless it overrides visitTab.
  * A nesting lock counter sits alongside, raised by lock, lowered by unlock and read by isLocked;
  * none of the default callbacks consult it.
  */
@@ -20,107 +22,107 @@
     }
     
     /**
-     * Every default callback, this one included, returns 0 without reading the node or changing
-     * visitor state.
+     * Every default callback except visitTab, this one included, hands its node to a fallback hook
+     * without reading it and returns the hook's result.
      */
     public int visitDocumentStart(final Document2 document2) throws Exception
     {
-        return 0;
+        return this.visitUnhandledStart(document2);
     }
     
     public int visitDocumentEnd(final Document2 document2) throws Exception
     {
-        return 0;
+        return this.visitUnhandledEnd(document2);
     }
     
     public int visitSectionStart(final SectionNode2 sectionNode2) throws Exception
     {
-        return 0;
+        return this.visitUnhandledStart(sectionNode2);
     }
     
     public int visitSectionEnd(final SectionNode2 sectionNode2) throws Exception
     {
-        return 0;
+        return this.visitUnhandledEnd(sectionNode2);
     }
     
     public int visitBodyStart(final Body body) throws Exception
     {
-        return 0;
+        return this.visitUnhandledStart(body);
     }
     
     public int visitBodyEnd(final Body body) throws Exception
     {
-        return 0;
+        return this.visitUnhandledEnd(body);
     }
     
     public int visitHeaderFooterStart(final HeaderFooter headerFooter) throws Exception
     {
-        return 0;
+        return this.visitUnhandledStart(headerFooter);
     }
     
     public int visitHeaderFooterEnd(final HeaderFooter headerFooter) throws Exception
     {
-        return 0;
+        return this.visitUnhandledEnd(headerFooter);
     }
     
     public int visitParagraph2Start(final Paragraph2 paragraph2) throws Exception
     {
-        return 0;
+        return this.visitUnhandledStart(paragraph2);
     }
     
     public int visitParagraph2End(final Paragraph2 paragraph2) throws Exception
     {
-        return 0;
+        return this.visitUnhandledEnd(paragraph2);
     }
     
     public int visitTableStart(final Table table) throws Exception
     {
-        return 0;
+        return this.visitUnhandledStart(table);
     }
     
     public int visitTableEnd(final Table table) throws Exception
     {
-        return 0;
+        return this.visitUnhandledEnd(table);
     }
     
     public int visitRowStart(final TableRow tableRow) throws Exception
     {
-        return 0;
+        return this.visitUnhandledStart(tableRow);
     }
     
     public int visitRowEnd(final TableRow tableRow) throws Exception
     {
-        return 0;
+        return this.visitUnhandledEnd(tableRow);
     }
     
     public int visitCellStart(final TableCell2 tableCell2) throws Exception
     {
-        return 0;
+        return this.visitUnhandledStart(tableCell2);
     }
     
     public int visitCellEnd(final TableCell2 tableCell2) throws Exception
     {
-        return 0;
+        return this.visitUnhandledEnd(tableCell2);
     }
     
     public int visitTextRun(final TextRun8 textRun8) throws Exception
     {
-        return 0;
+        return this.visitUnhandledNode(textRun8);
     }
     
     public int visitBinaryData(final BinaryDataNode binaryDataNode) throws Exception
     {
-        return 0;
+        return this.visitUnhandledNode(binaryDataNode);
     }
     
     public int visitFieldResult(final FieldResultNode fieldResultNode) throws Exception
     {
-        return 0;
+        return this.visitUnhandledNode(fieldResultNode);
     }
     
     public int visitSeparator(final SeparatorNode separatorNode) throws Exception
     {
-        return 0;
+        return this.visitUnhandledNode(separatorNode);
     }
     
     /**
@@ -133,81 +135,82 @@
     
     public int visitFormField(final FormField formField) throws Exception
     {
-        return 0;
+        return this.visitUnhandledNode(formField);
     }
     
     public int visitAttribute(final AttributeNode attributeNode) throws Exception
     {
-        return 0;
+        return this.visitUnhandledNode(attributeNode);
     }
     
     public int visitNamedNode(final NamedNode2 namedNode2) throws Exception
     {
-        return 0;
+        return this.visitUnhandledNode(namedNode2);
     }
     
     public int visitFootnoteStart(final Footnote footnote) throws Exception
     {
-        return 0;
+        return this.visitUnhandledStart(footnote);
     }
     
     public int visitFootnoteEnd(final Footnote footnote) throws Exception
     {
-        return 0;
+        return this.visitUnhandledEnd(footnote);
     }
     
     public int visitCommentStart(final Comment comment) throws Exception
     {
-        return 0;
+        return this.visitUnhandledStart(comment);
     }
     
     public int visitCommentEnd(final Comment comment) throws Exception
     {
-        return 0;
+        return this.visitUnhandledEnd(comment);
     }
     
     /**
      * The annotation and range callbacks are package-private unlike most others, so only classes
-     * in this package can override them.
+     * in this package can override them. Their boundaries need not nest with the containers around
+     * them, so the defaults use visitUnhandledNode for both ends.
      */
     int visitAnnotationStart(final AnnotationBase annotationBase) throws Exception
     {
-        return 0;
+        return this.visitUnhandledNode(annotationBase);
     }
     
     int visitRangeStart(final RangeNode rangeNode) throws Exception
     {
-        return 0;
+        return this.visitUnhandledNode(rangeNode);
     }
     
     int visitAnnotationEnd(final AnnotationBase annotationBase) throws Exception
     {
-        return 0;
+        return this.visitUnhandledNode(annotationBase);
     }
     
     int visitRangeEnd(final RangeNode rangeNode) throws Exception
     {
-        return 0;
+        return this.visitUnhandledNode(rangeNode);
     }
     
     public int visitProtectedRange(final ProtectedRange protectedRange) throws Exception
     {
-        return 0;
+        return this.visitUnhandledNode(protectedRange);
     }
     
     public int visitIdentifiedNode(final IdentifiedNode identifiedNode) throws Exception
     {
-        return 0;
+        return this.visitUnhandledNode(identifiedNode);
     }
     
     public int visitShapeStart(final DrawingShape drawingShape) throws Exception
     {
-        return 0;
+        return this.visitUnhandledStart(drawingShape);
     }
     
     public int visitShapeEnd(final DrawingShape drawingShape) throws Exception
     {
-        return 0;
+        return this.visitUnhandledEnd(drawingShape);
     }
     
     /**
@@ -216,87 +219,113 @@
      */
     public int visitParagraphStart(final Paragraph paragraph) throws Exception
     {
+        return this.visitUnhandledStart(paragraph);
+    }
+    
+    public int visitParagraphEnd(final Paragraph paragraph) throws Exception
+    {
+        return this.visitUnhandledEnd(paragraph);
+    }
+    
+    public int visitOfficeMathStart(final OfficeMathNode officeMathNode) throws Exception
+    {
+        return this.visitUnhandledStart(officeMathNode);
+    }
+    
+    public int visitOfficeMathEnd(final OfficeMathNode officeMathNode) throws Exception
+    {
+        return this.visitUnhandledEnd(officeMathNode);
+    }
+    
+    public int visitChar(final CharNode charNode) throws Exception
+    {
+        return this.visitUnhandledNode(charNode);
+    }
+    
+    public int visitTab(final TabNode tabNode) throws Exception
+    {
+        // The cast requires every TabNode to be a CharNode; with the default visitChar the tab
+        // reaches visitUnhandledNode from there, once.
+        return this.visitChar((CharNode)tabNode);
+    }
+    
+    public int visitCustomXmlStart(final CustomXmlElement customXmlElement) throws Exception
+    {
+        return this.visitUnhandledStart(customXmlElement);
+    }
+    
+    public int visitCustomXmlEnd(final CustomXmlElement customXmlElement) throws Exception
+    {
+        return this.visitUnhandledEnd(customXmlElement);
+    }
+    
+    public int visitStructuredDocumentTagStart(final StructuredDocumentTag structuredDocumentTag) throws Exception
+    {
+        return this.visitUnhandledStart(structuredDocumentTag);
+    }
+    
+    public int visitStructuredDocumentTagEnd(final StructuredDocumentTag structuredDocumentTag) throws Exception
+    {
+        return this.visitUnhandledEnd(structuredDocumentTag);
+    }
+    
+    public int visitStructuredTagStart(final StructuredTag structuredTag) throws Exception
+    {
+        return this.visitUnhandledStart(structuredTag);
+    }
+    
+    public int visitStructuredTagEnd(final StructuredTag structuredTag) throws Exception
+    {
+        return this.visitUnhandledEnd(structuredTag);
+    }
+    
+    public int visitBuildingBlockStart(final BuildingBlock buildingBlock) throws Exception
+    {
+        return this.visitUnhandledStart(buildingBlock);
+    }
+    
+    public int visitBuildingBlockEnd(final BuildingBlock buildingBlock) throws Exception
+    {
+        return this.visitUnhandledEnd(buildingBlock);
+    }
+    
+    public int visitCommentNode(final CommentNode commentNode) throws Exception
+    {
+        return this.visitUnhandledNode(commentNode);
+    }
+    
+    public int visitShapeGroup(final ShapeGroupNode shapeGroupNode) throws Exception
+    {
+        return this.visitUnhandledNode(shapeGroupNode);
+    }
+    
+    public int visitFileName(final FileNameNode2 fileNameNode2) throws Exception
+    {
+        return this.visitUnhandledNode(fileNameNode2);
+    }
+    
+    /**
+     * Fallback for a container whose Start callback is not overridden, or whose override calls
+     * super; the result becomes the callback's result. An override must not pass the node back to
+     * a default callback, which would call the hook again without end.
+     */
+    protected int visitUnhandledStart(final Object node) throws Exception
+    {
         return 0;
     }
     
-    public int visitParagraphEnd(final Paragraph paragraph) throws Exception
+    /**
+     * Counterpart of visitUnhandledStart for the End callbacks.
+     */
+    protected int visitUnhandledEnd(final Object node) throws Exception
     {
         return 0;
     }
     
-    public int visitOfficeMathStart(final OfficeMathNode officeMathNode) throws Exception
-    {
-        return 0;
-    }
-    
-    public int visitOfficeMathEnd(final OfficeMathNode officeMathNode) throws Exception
-    {
-        return 0;
-    }
-    
-    public int visitChar(final CharNode charNode) throws Exception
-    {
-        return 0;
-    }
-    
-    public int visitTab(final TabNode tabNode) throws Exception
-    {
-        // The cast requires every TabNode to be a CharNode; with the default visitChar the result
-        // is still 0.
-        return this.visitChar((CharNode)tabNode);
-    }
-    
-    public int visitCustomXmlStart(final CustomXmlElement customXmlElement) throws Exception
-    {
-        return 0;
-    }
-    
-    public int visitCustomXmlEnd(final CustomXmlElement customXmlElement) throws Exception
-    {
-        return 0;
-    }
-    
-    public int visitStructuredDocumentTagStart(final StructuredDocumentTag structuredDocumentTag) throws Exception
-    {
-        return 0;
-    }
-    
-    public int visitStructuredDocumentTagEnd(final StructuredDocumentTag structuredDocumentTag) throws Exception
-    {
-        return 0;
-    }
-    
-    public int visitStructuredTagStart(final StructuredTag structuredTag) throws Exception
-    {
-        return 0;
-    }
-    
-    public int visitStructuredTagEnd(final StructuredTag structuredTag) throws Exception
-    {
-        return 0;
-    }
-    
-    public int visitBuildingBlockStart(final BuildingBlock buildingBlock) throws Exception
-    {
-        return 0;
-    }
-    
-    public int visitBuildingBlockEnd(final BuildingBlock buildingBlock) throws Exception
-    {
-        return 0;
-    }
-    
-    public int visitCommentNode(final CommentNode commentNode) throws Exception
-    {
-        return 0;
-    }
-    
-    public int visitShapeGroup(final ShapeGroupNode shapeGroupNode) throws Exception
-    {
-        return 0;
-    }
-    
-    public int visitFileName(final FileNameNode2 fileNameNode2) throws Exception
+    /**
+     * Same fallback for nodes with a single callback and for annotation and range boundaries.
+     */
+    protected int visitUnhandledNode(final Object node) throws Exception
     {
         return 0;
     }
